When one of the wemall screen tests breaks, the failure often says nothing useful. If a tap starts no screen, the test dies with a NullPointerException on the started intent. If the caption helper finds no sibling, or a sibling that is not a text view, it throws a bare null pointer or cast error, or a nameless assertion. Each of these failures should say which action or which figure was involved, and what was actually found instead. That way the next broken layout or navigation change can be diagnosed from the test report alone, without stepping through.

Several tests click something and then check that the click started a screen. In each case the result of shadowOf(activity).getNextStartedActivity() goes straight into getComponent().getClassName(). When the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. The trace points into the test body and says nothing about which tap was expected to navigate. When the intent carries no component, the failure is the same kind of null pointer. When the wrong screen is started, assertEquals does report the two class names, but without any message saying which tap produced them. In aBankIsBoundFromTheLabelledForm there are two such checks a few lines apart, one for the bank picker and one for the city picker. In the rebate test the bind-bank check is folded into a single nested expression.

The caption helper has the same weakness, and its Javadoc admits it. A figure that is last in its parent makes getChildAt return null, and the next line dereferences it. A sibling that is not a TextView fails the cast with a ClassCastException. A sibling that has not been laid out fails assertTrue(next.getHeight() > 0) with no message at all. Four caption checks in the rebate test go through this helper. Whichever one trips gives a report that names neither the figure nor what was found next to it.

I want every one of these failures to be an assertion with a sentence in it. The cheapest way that stays in the file's own style is a small private helper next to caption. It would take the activity, the expected screen class and a short phrase describing the action, for example "tapping the appraisal percentage". It reads the next started intent and asserts it is not null, mentioning the expected simple class name. Then it asserts the component is present and compares the class name with a message naming the action. Finally it returns the intent, so the callers that go on to read extras (the appraisals uid, the withdraw extras, and the picker and cities intents fed back to receiveResult) keep using it unchanged. I considered adding messages inline at each call site. There are five call sites, though, and the null check has to come before the class check at each one, so a helper is less repetition and keeps the tests readable. I type the class parameter as Class<?> rather than bounding it to Activity, because only the class name is used.

For caption I keep the signature and the return value, and turn each implicit failure into an explicit one. The figure's id is resolved to its entry name through activity.getResources().getResourceEntryName, so messages say "tvScanNum" rather than a raw integer. The figure view itself is asserted non-null. The index of the next child is checked against box.getChildCount(), and the message reports the child count. The sibling is checked with instanceof before the cast, and the message reports its actual simple class name. The laid-out check stays and now reports the height it saw. The Javadoc sentence about the cast failing and getChildAt returning null would become false, so I rewrite it to say what the helper now reports.

The ordering inside caption changes slightly. Before, the height assertion ran before the cast, so a zero-height non-TextView sibling failed on height. Now the type check comes first. Both orders still fail for every bad layout, and every check that existed still exists, so nothing is loosened. The return value for a good layout is the same text as today.

Take the rebate test with a layout where tvScanNum happens to be the last child of its box. Today the call caption(activity, R.id.tvScanNum) gets null from getChildAt and throws a NullPointerException on next.getHeight(). With the new lines it fails with an assertion reading "tvScanNum is the last of 2 children in its parent, so it has no caption", taking the count from the real parent. Now suppose the sibling after tvPayCount is an ImageView. Today the height check passes and the cast throws a ClassCastException. With the new lines the message is "the view after tvPayCount is a ImageView, not a TextView".

For navigation, suppose the appraisal percentage click listener stops starting anything. Today the goods detail test throws a NullPointerException on appraisals.getComponent(). With the helper it fails with "tapping the appraisal percentage started no activity; expected WeAppaiseActivity". If the bank row opened the city list by mistake, the message would say "tapping the bank row started the wrong screen", followed by the expected and actual class names.

While I am touching the rebate test, the two extra checks are assertTrue calls that print nothing. One checks the binkBank flag, the other that the bankInfo JSON contains the fid. When the JSON check fails, the interesting fact is the actual string, so I give both asserts messages that include the extra's value. In the bind-bank test, the asserts on tvBank and tvCity after receiveResult get messages saying which picker result should have filled them. Those are the spots where a screen ignoring a result code, as the city picker's result code 1 could provoke, would show up.

Edge cases: getResourceEntryName throws if the id is not a resource, but every caller passes an R.id constant, so that cannot happen here. The cast of the parent to ViewGroup stays as it is, since a figure inside a layout always has a ViewGroup parent. The helper consumes the next started intent exactly as the inline calls did, so the sequence of intents each test sees does not change. The rebate test still takes the bind-bank intent before clicking withdraw.

New imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and friends. fail covers the no-following-sibling case in caption, where I want to stop before calling getChildAt. Nothing outside the test class changes, the file's header comment about caption stays accurate, and every assertion that passed before still passes with the same expected values.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,7 @@
 
         // Tapping the appraisal percentage opens the appraisal list for the same uid.
         activity.findViewById(R.id.tvAppraisePercentage).performClick();
-        Intent appraisals = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeAppaiseActivity.class.getName(), appraisals.getComponent().getClassName());
+        Intent appraisals = started(activity, WeAppaiseActivity.class, "tapping the appraisal percentage");
         assertEquals("w1", appraisals.getStringExtra("uid"));
 
         final TextView shelves = (TextView) activity.findViewById(R.id.tvShelvesOn);
@@ -174,17 +175,17 @@
         // A height above zero shows the button was laid out and measured, not merely present.
         assertTrue(withdrawButton.getHeight() > 0);
         activity.findViewById(R.id.llBindBank).performClick();
-        assertEquals(WebindBandActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, WebindBandActivity.class, "tapping the bind bank entry");
 
         activity.findViewById(R.id.tvWithdraw).performClick();
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WewithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = started(activity, WewithdrawActivity.class, "tapping withdraw");
         // The withdraw intent carries the bind flag under binkBank, the withdrawable amount as the
         // reply's rebate string, and the bank info as JSON.
-        assertTrue(withdraw.getBooleanExtra("binkBank", false));
-        assertEquals("120.5", withdraw.getStringExtra("withdrawals"));
-        assertTrue(withdraw.getStringExtra("bankInfo").contains("\"fid\":\"b1\""));
+        assertTrue("binkBank extra was " + withdraw.getExtras(), withdraw.getBooleanExtra("binkBank", false));
+        assertEquals("withdrawals extra", "120.5", withdraw.getStringExtra("withdrawals"));
+        String bankInfo = withdraw.getStringExtra("bankInfo");
+        assertNotNull("the withdraw intent carries no bankInfo extra", bankInfo);
+        assertTrue("bankInfo extra was " + bankInfo, bankInfo.contains("\"fid\":\"b1\""));
     }
 
     @Test
@@ -206,22 +207,20 @@
 
         name.setText("张三");
         activity.findViewById(R.id.llBank).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(activity, BankSelectorActivity.class, "tapping the bank row");
         BankInfoBean chosen = new BankInfoBean();
         chosen.fid = "b1";
         chosen.name = "工商银行";
         // The picker's result carries a BankInfoBean. Its name fills tvBank, and its fid is later
         // sent as bankId.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bankInfo", chosen));
-        assertEquals("工商银行", bank.getText().toString());
+        assertEquals("tvBank after the bank picker result", "工商银行", bank.getText().toString());
         activity.findViewById(R.id.llCity).performClick();
-        Intent cities = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityListNewActivity.class.getName(), cities.getComponent().getClassName());
+        Intent cities = started(activity, CityListNewActivity.class, "tapping the city row");
         // The city result comes back with result code 1, not RESULT_OK, and the screen still takes
         // cityName for display and cityId for the request.
         shadowOf(activity).receiveResult(cities, 1, new Intent().putExtra("cityId", "3301").putExtra("cityName", "杭州"));
-        assertEquals("杭州", city.getText().toString());
+        assertEquals("tvCity after the city picker result with code 1", "杭州", city.getText().toString());
         number.setText("6222000011112222");
         // The confirm sends the typed name and number together with the picked bank and city ids.
         activity.findViewById(R.id.tvConfirm).performClick();
@@ -234,13 +233,37 @@
 
     /**
      * Returns the text of the view that follows the figure in its parent and asserts that view was
-     * laid out. A sibling that is not a TextView fails the cast, and a figure that is last in its
-     * parent leaves getChildAt returning null.
+     * laid out. A missing figure, a figure that is last in its parent, a sibling that is not a
+     * TextView and a sibling with no height each fail with a message naming the figure's id and
+     * what was found instead.
      */
     private static String caption(Activity activity, int figure) {
-        ViewGroup box = (ViewGroup) activity.findViewById(figure).getParent();
-        View next = box.getChildAt(box.indexOfChild(activity.findViewById(figure)) + 1);
-        assertTrue(next.getHeight() > 0);
+        String name = activity.getResources().getResourceEntryName(figure);
+        View figureView = activity.findViewById(figure);
+        assertNotNull("no view with id " + name + " in the layout", figureView);
+        ViewGroup box = (ViewGroup) figureView.getParent();
+        int index = box.indexOfChild(figureView);
+        if (index + 1 >= box.getChildCount()) {
+            fail(name + " is the last of " + box.getChildCount() + " children in its parent, so it has no caption");
+        }
+        View next = box.getChildAt(index + 1);
+        assertTrue("the view after " + name + " is a " + next.getClass().getSimpleName() + ", not a TextView",
+                next instanceof TextView);
+        assertTrue("the caption after " + name + " was not laid out (height " + next.getHeight() + ")",
+                next.getHeight() > 0);
         return ((TextView) next).getText().toString();
     }
+
+    /**
+     * Returns the next intent the activity started and asserts it targets the expected screen.
+     * When nothing was started, or a different screen was, the failure names the action that was
+     * expected to start it.
+     */
+    private static Intent started(Activity activity, Class<?> expected, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
